Opening the employee assets screen can fail without anyone knowing. When a required user detail is empty, or no user info comes back, nothing is launched and the calling screen hears nothing, so a tap looks dead.

A caller should be able to ask to be told when the screen is not going to open. It should also learn whether there was no user info at all, where trying again may help, or whether the info is there but incomplete. Callers that pass only a context must keep today's behaviour, including the silence, and the conditions for launching must not change.

Opening the employee assets screen has two routes. For user type 15 the details are read synchronously from UserProfileHelper, and the launch depends on userId, workNo and loginUsername all being non-empty. For everyone else the details are fetched through UserInfoManager and the launch happens in its callback, where a null userInfo or an empty userId, name or username leads to a plain return. Both routes can therefore end with nothing launched.

The cause of the dead tap is that neither ending leaves a trace. The type-15 check has no else, and the callback check just returns. The method is void, so a caller that passes a context gets the same nothing back whether the plugin is starting or was never asked to. The existing comment says as much: nothing is launched and no error is shown. A screen that wants to show a message has no moment at which to do it.

A boolean return value is the first thing that comes to mind, and it would suit the type-15 route, where the answer is known before the method returns. It cannot work for the other route, because the answer only exists once the callback runs. Returning true there would mean "asked", not "opening", and the same value would carry two meanings. A listener fits both routes, so I add one as a second parameter on an overload of openEmployeeAssets.

Showing a message from inside this class is the other option. I reject it because the class would then have to pick wording and presentation for every caller, and callers that are content with silence today would suddenly see something new. Telling the caller and letting it decide keeps this class to its job of gathering details and launching.

The listener receives a reason, since the two failures call for different reactions. A null userInfo probably means the request failed or returned nothing, so a retry is sensible. An empty field inside a bean that did arrive is unlikely to fix itself on a second tap. I split the combined condition in onData accordingly: the null test comes first and reports NO_USER_INFO, then the three emptiness tests report INCOMPLETE_USER_INFO. The order matters for safety as well, because the field reads still happen only after the null test has returned.

I considered reporting the exact missing field and decided against it. The extras are filled by position, with the type-15 contactorName ending up in login_work_no, and the callback route requires name although it passes only userId, username and workNo on to the launch. A field name would mean one thing on one route and another on the other, and callers would start depending on that mapping. Two reasons are enough to choose between "try again" and "your details are incomplete".

Take a type-15 user with userId "42", userName "anna" and an empty contactorName. Today workNo is empty, the condition is false, and the method returns with no launch and no signal. With the new lines the else branch calls the listener with INCOMPLETE_USER_INFO before the method returns, and there is still no launch. If contactorName is "A100" instead, the condition holds, launchEmployeeAssets gets false, "42", "anna" and "A100" as it does now, and the listener is not called.

On the other route, a null userInfo returns silently today and will report NO_USER_INFO. A bean with userId "7", username "bob" and an empty name also returns silently today and will report INCOMPLETE_USER_INFO. A bean with all three filled but an empty workNo launches today, since workNo is not checked, and it has to keep launching without a report. Tightening that check would be a separate decision.

The one-argument openEmployeeAssets stays and passes null for the listener. FunctionRouter calls it with just a context, and that call keeps compiling and stays silent. Because null is a normal value here, the null test sits in one small private helper that all three failure points go through, so none of them can forget it. The listener parameter is final because the anonymous callback captures it.

Timing differs between the routes and the comment has to say so. A type-15 caller is told before openEmployeeAssets returns, while others are told whenever the user-info callback runs. Which thread that is depends on UserInfoManager and still has to be checked before a caller touches views from the listener. The callback already holds the context until the answer arrives, and it will hold the listener for just as long. If UserInfoManager never calls back after some failure, the listener stays silent too; that also needs checking, and it cannot be solved from here.

Tests should pin down each ending: type 15 with one empty detail gives INCOMPLETE_USER_INFO and no launch, a null userInfo gives NO_USER_INFO, and a bean with an empty name gives INCOMPLETE_USER_INFO. A complete set of details on either route should launch with the same arguments as now and leave the listener untouched, including the empty workNo case. One more test should run the failing cases through the one-argument method and check that nothing is launched and nothing is thrown.

@@ -2,7 +2,8 @@
  * Opens the asset screens of a plugin through PluginLauncher, passing the signed-in user's details
  * as string extras in a Bundle. For user type 15 the details are read synchronously from
  * UserProfileHelper. For other users they are fetched through UserInfoManager, and the launch
- * happens in its callback.
+ * happens in its callback. When details are missing nothing is launched, and a caller that passed a
+ * listener is told why.
  */
 package app.router;
 
@@ -26,6 +27,26 @@
     public static final String TEAM_ASSETS_ACTIVITY = "com.solnorix.plugin.assets.activity.TeamAssetsActivity";
 
     /**
+     * Why the employee assets screen was not opened.
+     */
+    public enum UnavailableReason {
+        /** The user-info request came back without any user info, so trying again may help. */
+        NO_USER_INFO,
+        /** The user info is there, but a required detail in it is empty. */
+        INCOMPLETE_USER_INFO
+    }
+
+    /**
+     * Told when openEmployeeAssets gives up before launching the plugin.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called instead of the launch, never in addition to it.
+         */
+        void onUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * Always throws, so the class is used only through its static members.
      */
     public AssetsNavigator() {
@@ -33,10 +54,20 @@
     }
 
     /**
-     * If any required field is empty, nothing is launched and no error is shown. The type-15
-     * branch returns even when it did not launch, so it never falls back to the user-info request.
+     * If any required field is empty, nothing is launched and no error is shown. Pass a listener
+     * as well to be told about that.
      */
     public static void openEmployeeAssets(final Context context) {
+        openEmployeeAssets(context, null);
+    }
+
+    /**
+     * If any required field is empty, nothing is launched and the listener, which may be null, is
+     * told the reason. For user type 15 that happens before this method returns, for other users
+     * in the user-info callback. The type-15 branch returns even when it did not launch, so it
+     * never falls back to the user-info request.
+     */
+    public static void openEmployeeAssets(final Context context, final OnUnavailableListener listener) {
         if (UserProfileHelper.getInstance().isUserType15()) {
             String userId = String.valueOf(UserProfileHelper.getInstance().getUserId());
             String workNo = UserProfileHelper.getInstance().getContactorName();
@@ -45,6 +76,8 @@
                 // Positional mapping: userName fills login_user_name and contactorName fills
                 // login_work_no, with is_from_admin sent as "false".
                 launchEmployeeAssets(context, false, userId, loginUsername, workNo);
+            } else {
+                notifyUnavailable(listener, UnavailableReason.INCOMPLETE_USER_INFO);
             }
 
             return;
@@ -55,8 +88,13 @@
             public void onData(UserInfoBean userInfo) {
                 // Requires userId, name and username to be non-empty; workNo is not checked and is
                 // passed as is, possibly empty.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.userId)
+                if (userInfo == null) {
+                    notifyUnavailable(listener, UnavailableReason.NO_USER_INFO);
+                    return;
+                }
+                if (TextUtils.isEmpty(userInfo.userId)
                         || TextUtils.isEmpty(userInfo.name) || TextUtils.isEmpty(userInfo.username)) {
+                    notifyUnavailable(listener, UnavailableReason.INCOMPLETE_USER_INFO);
                     return;
                 }
                 // This path sends is_from_admin as "true".
@@ -85,6 +123,15 @@
         PluginLauncher.startPluginWithExtras(context, PLUGIN_PACKAGE, EMPLOYEE_ASSETS_ACTIVITY, bundle);
     }
 
+    /**
+     * Passes the reason on, or does nothing when the caller gave no listener.
+     */
+    private static void notifyUnavailable(OnUnavailableListener listener, UnavailableReason reason) {
+        if (listener != null) {
+            listener.onUnavailable(reason);
+        }
+    }
+
 
     /**
      * Sends no user data, only is_from_admin fixed to "true".
